The download tests check the download database in only one place: an inline block in the first test that verifies the state and recorded size of each chapter. The manager test finishes two tasks and deletes one, but never confirms that the database recorded the finished chapters or dropped the deleted one. It looks only at task states and file existence. There is also no case showing that an unwanted chapter stays out of a download.

Wanted:
- One check for "this chapter is downloaded", covering both the file and the database row.
- Its opposite, "this chapter left no trace".
- Both checks used wherever a test makes such a claim.
- A new case where a chapter tapped a second time is left out of the download.

The first test checks the download database directly inside its loop over "600001101" and "600001102". For each chapter it opens a `DownloadDbHelper` on the shelf and queries the chapter under content "600001". It asserts that the cursor has a first row and that `DownloadState` reads "false". It then compares `DmhTotalSize` with `chapterFile(chapter).length()`, and closes the cursor and the helper. That is the only place in the file where the database is consulted.

The manager test reaches a point where both tasks report state 0 and the row shows the `dlcomplete` drawable. Whether the database agrees is never asked. After the deletion it checks `assertFalse(chapterFile(running.chapterId).exists())` and `assertTrue(chapterFile(waiting.chapterId).exists())`. So it knows about files on disk but not about the database rows that the manager's count "已下载1话" is probably built from.

The inline check also has a quiet gap. If the file were missing, `File.length()` returns 0. A database row that wrongly recorded a size of "0" would then satisfy the size comparison. The check never states that the file exists at all.

I want two helpers next to `chapterFile`, since both work on the same chapter id under the same content 600001.

The first, `assertDownloaded(Context, String)`, asserts that the file exists and that the query finds a row. It then makes the same two column checks the first test makes today: `DownloadState` equal to "false", and `DmhTotalSize` equal to the file's length. The comment about the size matching the file moves into the helper with the assertion it describes.

The second, `assertNotDownloaded(Context, String)`, asserts that the file does not exist and that the query's cursor has no first row.

Both helpers take a plain `Context`, because the first test has the shelf at hand while the manager test is better served by the manager activity. Both close the cursor and helper in a `finally`, so a failing assertion does not leave a database open for the next test in the same process.

I considered making the helpers return a boolean and letting each test assert on it. I prefer assertions inside the helpers. A failure then says which column disagreed, and the chapter id or file path is passed as the message on the existence checks, which a bare `assertTrue(recorded(...))` would lose.

I also considered folding the server-log range check into `assertDownloaded`. I am keeping it at the call site. The range request is specific to a fresh download from the bookshelf, while the manager test's chapters come from a run that first failed and was then resumed. Their first logged range may well differ, and pinning it there would be guessing.

In the first test, the loop keeps its log assertion and its comment about the 512 KiB range. The database block becomes a single `assertDownloaded(shelf, chapter)` call. Nothing is loosened: the row, state and size checks are all inside the helper, and the file-exists check is new.

At the end of that test, the re-download after the file was deleted already compares the new length with the old `size`. I add `assertDownloaded(shelf, "600001101")` after it. This asserts that the database row still says finished and still records the size of the file now on disk.

In the manager test, once `running.state` and `waiting.state` are both 0, both chapter ids go through `assertDownloaded(manager, ...)`. That ties the state 0 seen on the task objects to what was stored. After the deletion, the bare file assertions become `assertNotDownloaded(manager, running.chapterId)` and `assertDownloaded(manager, waiting.chapterId)`. This keeps the two existing file checks, since the helpers include them, and adds the database side. That the manager removes the deleted task's row is what the drop to "已下载1话" suggests. The test states it outright, because a stale row would probably resurface the next time the manager builds its list.

The new case is where the negative helper earns its place beyond deletion. `selectChapters(1, 0, 1, 1)` taps row 0 once and row 1 twice on the second page. Each tap goes to a fresh row view from `gridAdapter.getView`, so the second tap on row 1 hits the same position as the first.

Today a call like that gives no guarantee about which chapters end up queued, because no test has ever said. Under the new test the expectations are explicit:
- The toast still reads "已添加到下载队列中。。。".
- The log contains "/dmh/600001101.dmh?cid=600001101 [bytes=0-524287]".
- `assertDownloaded(shelf, "600001101")` passes.
- No logged request starts with "/dmh/600001102".
- `assertNotDownloaded(shelf, "600001102")` passes.

`selectChapters` still asserts that the start button is shown. That holds here because row 0 stays selected.

The new test also opens the download manager afterwards. It expects one task whose `chapterId` is "600001101", and a downloaded count reading "已下载1话". This mirrors how the manager test reads its list and count, so the deselected chapter is checked in the manager as well as on disk and in the database.

Some edge cases are worth keeping in mind. The negative helper checks the file before the database, so a leftover partial file fails with its path as the message. Both helpers hard-code "600001", just as `chapterFile` does, and the comment inside `chapterFile` says every chapter here belongs to that content.

The header comment also describes the shared pieces of the file. It gains a sentence naming the two new checks, so that someone writing the next test reaches for them instead of repeating the cursor handling.

@@ -4,7 +4,9 @@
  * selectChapters is the shared first step. It opens the bookshelf, switches it to download mode
  * and taps chapter rows, leaving the start button for each test to press. chapterFile maps a
  * chapter id to the path the app stores it under. network turns the shadowed connectivity off or
- * on, so a test can make a download fail and then resume it.
+ * on, so a test can make a download fail and then resume it. assertDownloaded and
+ * assertNotDownloaded check one chapter in the download database and on disk together, so every
+ * test states a chapter's outcome the same way.
  */
 package com.brimenia;
 
@@ -70,6 +72,37 @@
         return new File(CacheStorage.getDmhFilePath("600001", chapterId));
     }
 
+    /** The chapter's file is on disk and its database row is finished and records the file's size. */
+    private static void assertDownloaded(Context context, String chapterId) {
+        File file = chapterFile(chapterId);
+        assertTrue(file.getPath(), file.exists());
+        DownloadDbHelper downloads = new DownloadDbHelper(context);
+        Cursor row = downloads.queryChapter("600001", chapterId);
+        try {
+            assertTrue(chapterId, row.moveToFirst());
+            assertEquals("false", row.getString(row.getColumnIndex("DownloadState")));
+            // The size recorded in the database must equal the file's length on disk.
+            assertEquals(file.length(), Long.parseLong(row.getString(row.getColumnIndex("DmhTotalSize"))));
+        } finally {
+            row.close();
+            downloads.close();
+        }
+    }
+
+    /** Neither the disk nor the download database holds anything for the chapter. */
+    private static void assertNotDownloaded(Context context, String chapterId) {
+        File file = chapterFile(chapterId);
+        assertFalse(file.getPath(), file.exists());
+        DownloadDbHelper downloads = new DownloadDbHelper(context);
+        Cursor row = downloads.queryChapter("600001", chapterId);
+        try {
+            assertFalse(chapterId, row.moveToFirst());
+        } finally {
+            row.close();
+            downloads.close();
+        }
+    }
+
     private static void network(boolean on) {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (!on) {
@@ -93,14 +126,7 @@
             // The first request for each chapter covers bytes 0 to 524287, which is the first 512
             // KiB, so the chapter is fetched in ranges.
             assertTrue(server.log.contains("/dmh/" + chapter + ".dmh?cid=" + chapter + " [bytes=0-524287]"));
-            DownloadDbHelper downloads = new DownloadDbHelper(shelf);
-            Cursor row = downloads.queryChapter("600001", chapter);
-            assertTrue(row.moveToFirst());
-            assertEquals("false", row.getString(row.getColumnIndex("DownloadState")));
-            // The size recorded in the database must equal the file's length on disk.
-            assertEquals(chapterFile(chapter).length(), Long.parseLong(row.getString(row.getColumnIndex("DmhTotalSize"))));
-            row.close();
-            downloads.close();
+            assertDownloaded(shelf, chapter);
         }
 
         // back in reading mode a downloaded chapter opens its file
@@ -134,6 +160,8 @@
         missing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Driver.run(1500);
         assertEquals(size, chapterFile("600001101").length());
+        // The database row must describe the new file, not the deleted one.
+        assertDownloaded(shelf, "600001101");
     }
 
     @Test
@@ -174,6 +202,9 @@
         Driver.run(2000);
         assertEquals(0, running.state);
         assertEquals(0, waiting.state);
+        // The finished states are stored as well, with each file's size.
+        assertDownloaded(manager, running.chapterId);
+        assertDownloaded(manager, waiting.chapterId);
         // the rows and counts show the finished tasks at once
         assertEquals(R.drawable.dlcomplete, shadowOf(list.getChildAt(0).findViewById(R.id.item_status_ib).getBackground()).getCreatedFromResId());
         assertEquals("已下载2话", ((android.widget.TextView) manager.findViewById(R.id.downloaded_count)).getText().toString());
@@ -186,9 +217,31 @@
         ((AlertDialog) Driver.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Driver.run(1000);
         assertEquals(1, manager.refresher.getCount());
-        // The deleted task's file is removed with it, and the other task's file stays.
-        assertFalse(chapterFile(running.chapterId).exists());
-        assertTrue(chapterFile(waiting.chapterId).exists());
+        // The deleted task's file and database row are removed with it, and the other task's stay.
+        assertNotDownloaded(manager, running.chapterId);
+        assertDownloaded(manager, waiting.chapterId);
         assertEquals("已下载1话", ((android.widget.TextView) manager.findViewById(R.id.downloaded_count)).getText().toString());
     }
+
+    @Test
+    public void aChapterTappedTwiceIsLeftOutOfTheDownload() throws Exception {
+        // the second page's chapters again, but the second tap on row 1 takes 0102 back out
+        BookshelfActivity shelf = selectChapters(1, 0, 1, 1);
+        shelf.startDownloadButton.performClick();
+        Driver.run(3000);
+        assertEquals("已添加到下载队列中。。。", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.log.contains("/dmh/600001101.dmh?cid=600001101 [bytes=0-524287]"));
+        assertDownloaded(shelf, "600001101");
+        // The unselected chapter is never asked for, stored or recorded.
+        for (String request : server.log) {
+            assertFalse(request, request.startsWith("/dmh/600001102"));
+        }
+        assertNotDownloaded(shelf, "600001102");
+
+        // the manager lists only the chapter that stayed selected
+        DLManagerActivity manager = Driver.start(new Intent().setClassName("com.brimenia", DLManagerActivity.class.getName()));
+        assertEquals(1, manager.refresher.getCount());
+        assertEquals("600001101", manager.refresher.getTask(0).chapterId);
+        assertEquals("已下载1话", ((android.widget.TextView) manager.findViewById(R.id.downloaded_count)).getText().toString());
+    }
 }
